The ten-second countdown bar does not keep real time. It counts its own wait steps, so every late step makes the screen stay open longer than the label promises. A tap also leaves the countdown running, so completion can be reported a second time.

Completion should come once ten seconds have really passed, with bar and label following the true elapsed time. It must be reported only once per showing, through the callback currently supplied, and a tap must end the countdown. If time runs out in the background, closing on return is fine. Appearance and label format stay the same.

The present countdown lives in a `LaunchedEffect(Unit)` that loops while `timeLeft` is above zero. Each pass calls `delay(10L)`, subtracts 10 from `timeLeft` and recomputes `barWidthProgress`. The subtraction assumes that the wait took exactly 10 ms, but `delay` only promises a minimum. Whatever a pass takes beyond 10 ms is never accounted for, and with 1000 passes the error accumulates.

A concrete case shows the size of the problem. Suppose that each pass really takes 12 ms because the main thread is busy. After 250 passes, 3000 ms have gone by, but `timeLeft` is 7500, the fill fraction is 0.25 and the label shows "08". The loop then ends after about 12 seconds instead of ten. The label says how long the user has to wait, so it should not be wrong by whole seconds.

The second weakness is how completion is reported. The tap handler calls `onFinished()` directly and nothing tells the loop about it. If the bar stays in composition after a tap, for example while an exit transition plays, the loop carries on and calls `onFinished()` again at the end. Two quick taps also give two calls. Since the callback probably closes or navigates away from something, a second call can act on the wrong screen.

There is also a smaller mismatch between the two paths. The effect is keyed on `Unit`, so it keeps the `onFinished` lambda from the first composition, while the tap handler uses the lambda from the latest one. If the caller passes a new lambda during those ten seconds, the two paths call different functions. Wrapping the parameter in `rememberUpdatedState` makes the timed path read the current lambda at the moment the countdown ends.

For the timing I measure instead of counting. The countdown takes the time of the first frame as its start, and on each later frame it sets the elapsed time to the difference, capped at 10,000 ms. A late frame then costs nothing, because the next one sees the full elapsed time. Three seconds after the start, the fraction is 0.3 and the label shows "07", however many frames were drawn before that. Completion comes on the first frame at or after ten seconds, so the overshoot is limited to the gap before that one frame and no longer grows.

The code suggests a cheaper repair, which is to keep `delay(10L)` and read a system clock in each pass. That would fix the drift, but it would still wake up about a hundred times a second without any relation to when the screen is drawn. It would also mix two clocks in a Compose test, where `delay` follows the test's virtual time and a system clock does not. `withFrameMillis` avoids both problems, because the frame time is the time that the drawing uses.

Another candidate is one ten-second `tween` with linear easing, since the file already uses the animation library. I reject it because Compose animations follow the system's animator duration scale. With animations switched off in the device settings, such a countdown would finish at once and the screen would close before anyone could read it. Frame times are not scaled, so the wait remains ten seconds for those users too.

With a value for every frame, `animateFloatAsState` no longer has a purpose. It eases towards a target that moves every 10 ms, so the drawn fill always trails the real fraction, and the bar is probably not quite full when `onFinished` runs. Using the measured fraction directly is smooth enough, and it puts the bar at exactly 1 when the elapsed time reaches the cap.

I put the elapsed time, the fraction, the seconds and the finished flag into a small private class, `OverlayCountdown`. At present the fraction is a second mutable state that has to be kept in step with `timeLeft` by hand. When both the fraction and the seconds are computed from one elapsed value, they cannot disagree. The class also gives the tap and the timed path one shared place, `finishOnce`, which checks the flag, sets it and then calls the callback. The flag is set before the call, so a callback that somehow leads back here is ignored as well.

Reading the elapsed time on each frame should not mean recomposing on each frame. The seconds therefore go through `derivedStateOf`, so the label recomposes only when the whole number changes. The fill moves into a `drawBehind` on the outer `Box`, where reading `progress` only triggers a redraw. It sits after `background` and before `border`, so the fill still covers the background and the border is still drawn over the fill. The colour is `skeletonVibrantColor`, which holds the same `forceDark(TicketsSDKTheme.colors).surface` value that the inner `Box` uses today.

Dropping that inner `Box` has one trap. A child of a `Box` is aligned to the top start by default, so in a right-to-left layout the present fill grows from the right edge. A plain `drawRect` always starts at the left. I therefore compute the left offset from `layoutDirection`, so that both directions keep today's look. On a bar 400 px wide at a fraction of 0.25, the fill covers 0 to 100 px in left-to-right layouts and 300 to 400 px in right-to-left ones.

A tap should stop the countdown and not merely silence it. The loop checks the finished flag, so after a tap it stops by the next frame, and the bar and label stay where they are if the composable lingers. The effect then reaches `finishOnce`, which does nothing because the flag is set. A further tap on a finished bar is ignored too, which differs from today, where every tap calls `onFinished()`. If the timer leaves composition early, the effect is cancelled and the timed path reports nothing, as before.

The frame clock does change one thing when the app is not visible. A `delay` loop probably keeps running in the background and can report completion there, whereas frames are normally paused until the app returns. The first frame after the return carries a much later time, so the elapsed value jumps to the cap and completion follows immediately. I accept that, since closing a screen that nobody is looking at gains nothing. Rotation is a separate matter: the state is still held by `remember`, so I leave that behaviour alone.

Tests should control the Compose clock with automatic advancing switched off, because a pending frame loop would otherwise let the test clock run on to the end. One test should check that no call has arrived shortly before ten seconds and that exactly one has arrived shortly after, allowing a frame or two for the start. A second should tap at about four seconds, advance well past ten and still expect a single call. A third should replace the callback halfway and expect only the new one to be called. The label deserves a check at the start, where it shows "10", and at about three seconds, allowing for the same start offset. Any existing test that relies on the `delay` steps has to be checked against the frame-driven loop.

@@ -1,38 +1,41 @@
 /*
  * Shows a full-width bar that counts down ten seconds, filling from left to right as time passes,
- * and then calls onFinished. A coroutine started once on entering composition lowers a remembered
- * millisecond counter and recomputes the fill fraction from it. The animated fill width and the
- * rounded-up seconds label both read that state when recomposed. A tap on the bar calls onFinished
- * straight away.
+ * and then calls onFinished. A coroutine started once on entering composition measures the elapsed
+ * time from the frame clock, so late frames do not lengthen the countdown. The fill and the
+ * rounded-up seconds label are both computed from that elapsed time. A tap on the bar ends the
+ * countdown and calls onFinished straight away; onFinished is called at most once per countdown.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.wayfinder.components
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.core.ui.sdk.forceDark
@@ -42,25 +45,58 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.delay
 import kotlin.math.ceil
 
 /**
- * Total countdown length in seconds; it is multiplied by 1000 wherever the code works in
- * milliseconds.
+ * Total countdown length in milliseconds.
  */
-private const val OVERLAY_TIMER_SECONDS = 10F
+private const val OVERLAY_TIMER_MILLIS = 10_000L
+
+/**
+ * State of a single countdown. The fill fraction and the seconds label are both computed from the
+ * elapsed time, so they always agree.
+ */
+private class OverlayCountdown(private val durationMillis: Long) {
+    private val elapsedMillis = mutableLongStateOf(0L)
+    private var isFinished = false
+
+    /** Fraction of the countdown that has passed, from 0 to 1. */
+    val progress: Float
+        get() = elapsedMillis.longValue.toFloat() / durationMillis
+
+    /** Remaining time rounded up to whole seconds; readers are notified only when it changes. */
+    val secondsLeft: Int by derivedStateOf {
+        ceil((durationMillis - elapsedMillis.longValue) / 1000.0).toInt()
+    }
+
+    /** Follows the frame clock until the time is up or the countdown has been finished early. */
+    suspend fun awaitEnd() {
+        val startMillis = withFrameMillis { it }
+        while (!isFinished && elapsedMillis.longValue < durationMillis) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis.longValue = (frameMillis - startMillis).coerceAtMost(durationMillis)
+            }
+        }
+    }
+
+    /** Calls [onFinished] the first time only; later calls do nothing. */
+    fun finishOnce(onFinished: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        onFinished()
+    }
+}
 
 @Composable
 fun WayfinderTicketsViewCountdownTimer(
     isLightMode: Boolean,
     onFinished: () -> Unit,
 ) {
-    // Remaining time in milliseconds, starting at 10000; remember keeps it across recompositions,
-    // so the loop and the label read the same value.
-    val timeLeft = remember { mutableFloatStateOf(OVERLAY_TIMER_SECONDS * 1000) }
-    // Fraction of the bar that is filled, from 0 to 1; it grows as timeLeft falls.
-    val barWidthProgress = remember { mutableFloatStateOf(0.0F) }
+    // remember keeps the countdown across recompositions, so the effect, the fill, the label and
+    // the tap all share it.
+    val countdown = remember { OverlayCountdown(OVERLAY_TIMER_MILLIS) }
+    // The effect below starts only once, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     val skeletonVibrantColor = forceDark(TicketsSDKTheme.colors).surface
 
@@ -68,25 +104,12 @@
     // mode.
     val backgroundBarColor =
         if (!isLightMode) skeletonVibrantColor.copy(alpha = 0.34f) else skeletonVibrantColor.copy(alpha = 0.64f)
-    // Eases each 10 ms jump in the fill fraction over 100 ms instead of snapping.
-    val animatedProgressWidth by animateFloatAsState(
-        targetValue = barWidthProgress.floatValue,
-        animationSpec = tween(durationMillis = 100),
-        label = "ProgressBarAnimation"
-    )
 
-    // Counts down in 10 ms steps, then reports completion
-    LaunchedEffect(Unit) {
-        // Each pass waits at least 10 ms, so the 1000 passes take at least ten seconds. If the
-        // timer leaves composition, the effect is cancelled and onFinished is not called from
-        // here.
-        while (timeLeft.floatValue > 0f) {
-            delay(10L)
-            timeLeft.floatValue -= 10
-            // After 250 passes, timeLeft is 7500, so progress is 1 - 0.75 = 0.25.
-            barWidthProgress.floatValue = 1f - (timeLeft.floatValue / (OVERLAY_TIMER_SECONDS * 1000))
-        }
-        onFinished()
+    // Runs the countdown, then reports completion unless a tap has already done so. If the timer
+    // leaves composition, the effect is cancelled and onFinished is not called from here.
+    LaunchedEffect(countdown) {
+        countdown.awaitEnd()
+        countdown.finishOnce(currentOnFinished)
     }
 
     // A tap anywhere on the bar reports completion at once, without waiting for the countdown.
@@ -94,21 +117,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable { onFinished() }
+            .clickable { countdown.finishOnce(onFinished) }
             .background(backgroundBarColor) // Background Color
+            .drawBehind {
+                // Progress is read while drawing, so a new frame redraws the fill without
+                // recomposing. The fill grows from the start edge of the layout direction.
+                val fillWidth = size.width * countdown.progress
+                val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = skeletonVibrantColor,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = size.copy(width = fillWidth)
+                )
+            }
             .border(1.dp, Color.White.copy(alpha = 0.3f)) // White Border with Opacity
     ) {
-        // The fill is drawn first so the label below sits on top of it; its width is the animated
-        // fraction of the outer box.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(animatedProgressWidth)  // Width animation on progress bar
-                .background(forceDark(TicketsSDKTheme.colors).surface) // Set progress bar background
-        )
-
         //Timer Text
-        val secondsLeft = ceil((timeLeft.floatValue) / 1000.0).toInt()
+        val secondsLeft = countdown.secondsLeft
         // The label rounds up to whole seconds, e.g. 10000 ms and 9990 ms show "10" and 10 ms shows "01".
         Text(
             text = stringResource(
